The start tag in TagElement is written by two separate copies of the same logic. The class attribute has its own hand-written append and quote, and every other attribute goes through a second, slightly different copy. The generated id is also stored with a raw map put instead of the attr/id(String) path that every other value uses.

Storing an attribute and writing one should each follow a single path, so quoting and boolean-attribute handling cannot drift apart. The written HTML, attribute order and generated ids must stay exactly as they are today.

Today `compose` does everything inline. It reads the quotation mark and the string builder, writes `<` and the tag name, and writes the class attribute with its own `" class="` literal and `quotationMark.quote(classes.toString())`. It then loops over the attribute map, writing a space, the key, and `=` plus the quoted `String.valueOf` of the value only when the value is not null. After that come the void check against `VOID_TAGS`, the children via `super.compose`, and the end tag.

The class branch and the loop body do the same job: a leading space, a name, and an optionally quoted value. They are written twice, in two different shapes. The class branch hard-codes the space and the `=` into one literal, and it skips the null check because `classes` is never null. Nothing is wrong with the output today. But any later change to how an attribute is written has to be made in both places. That might be escaping beyond the quotation mark, which the comment in the loop points out is not done, or a different rule for boolean attributes. Forgetting one of them would make the class attribute silently behave differently from all the others.

I want one private helper that writes a single attribute: a space, the name, and, if the value is not null, `=` and the quoted `String.valueOf(value)`. The class branch then calls it with the name `"class"` and the `classes` builder as the value. `String.valueOf` of a `StringBuilder` is its `toString()`, so the text handed to `quote` is the same string as before. The boolean-attribute comment that now sits in `attr(String)` still holds, because the null check stays in the helper.

Around that helper I also want the start tag, the void test and the end tag as small named pieces. With them, `compose` reads as the order its header comment describes: start tag, stop if void, children, end tag. `composeStartTag` takes the builder and the quotation mark, writes `<tag`, the class attribute if any, the map entries in insertion order, and `>`. `isVoid()` wraps `VOID_TAGS.contains(tag)`, so the exact-case behaviour noted on `VOID_TAGS` is unchanged. `composeEndTag` writes `</tag>`.

I considered folding the class names into the attribute map under `"class"`. That would remove the separate field and the special branch, but the order would change. The class attribute is always written first today, while a map entry would sit wherever it was first inserted. A caller that set `title` before calling `addClass` would see the attributes swap. That is a visible difference in the output, so the separate `classes` builder and its first position stay.

I also keep the `compose` override itself, its signature and its `throws Throwable`. Some subclasses, such as the data table classes, override `compose` and call `super.compose(composer)`, and `Head` and others extend `TagElement` with themselves as `ELEMENT`. The new helpers are private, so none of them can collide with or be overridden by a subclass method. I declare `throws Throwable` on the two helpers that call `quote`. The original call sat inside a method that already declared it, and I would rather not assume `quote` throws nothing checked.

In `compose` I keep reading the quotation mark before the string builder, as the present lines do. I also keep fetching the builder again with `composer.getStringBuilder()` after the children are written, instead of reusing the earlier reference. The present code does that, and the composer probably hands out the same builder, but I do not want to rely on that while refactoring.

The second duplication is in `id()`. When no id is stored, it builds `"id" + NEXT_ID.incrementAndGet()` and calls `attributes.put("id", id)` directly, bypassing `id(String)` and `attr`. Routing it through `id(generated)` means every stored value goes through `attr`. The result is the same: `attr` is a plain `put`, and `put` on a `LinkedHashMap` keeps an existing key's position. So a caller that did `id(null)` earlier and then `id()` still gets the id at the position where `id` was first set. Returning the generated string directly also removes the `toString()` round trip in that branch. The comment about scripts looking the element up by id needs to say that the id is stored through `id(String)`, while still explaining why it must be stored at all.

Edge cases deserve a look. A tag with no classes and no attributes still writes `<tag>`, because the class branch stays guarded by `classes.length() > 0` and the loop simply does not run. A boolean attribute set with `attr("disabled")` still writes only ` disabled`, because the helper skips the value when it is null. A value that is not a string, such as an integer, still passes through `String.valueOf` before `quote`. A void tag with children still returns after `>` without writing them, since the void check stays between the start tag and `super.compose`.

Take `new TagElement<>("input").addClass("a b").attr("type", "checkbox").attr("checked")`. Today this writes `<input`, then ` class=` followed by `quote("a b")`, then ` type=` followed by `quote("checkbox")`, then ` checked`, then `>`, and stops because `input` is void. After the refactor the class branch calls the helper with `"class"` and the builder holding `a b`. The helper appends ` class`, `=` and `quote("a b")`, which is the same characters as the old ` class=` literal plus the quoted value. The rest of the output is unchanged, character for character.

For ids: on a fresh tag with the counter at 4, `id()` today stores and returns `id5`, and a second call returns `id5` again from the map. After the refactor, the first call stores `id5` through `id(String)` and returns the local string. The second call finds `id5` in the map and returns it through `toString()`. Callers that build scripts such as `document.getElementById('...')` from `target.id()`, or that set a label's `for` from `element.id()`, get the same values in the same order of generation.

A test should pin down the full output of a tag with classes, ordinary attributes, a boolean attribute and children. It should also cover a void tag with a child, to show the child is still dropped and no end tag appears. For ids, a test should check that two `id()` calls return the same value and that it appears in the written start tag. It should also check that an id set with `id(null)` before a later `id()` keeps its place among the other attributes.

@@ -76,10 +76,12 @@
 	public String id() {
 		Object id = attributes.get("id");
 		if (id == null) {
-			// The id is stored, so the tag writes it and later calls return the same id. Scripts
-			// that look the element up by id, such as the side menu's, depend on this.
-			id = "id" + NEXT_ID.incrementAndGet();
-			attributes.put("id", id);
+			// The id is stored through id(String) like any other id, so the tag writes it and
+			// later calls return the same id. Scripts that look the element up by id, such as the
+			// side menu's, depend on this.
+			String generated = "id" + NEXT_ID.incrementAndGet();
+			id(generated);
+			return generated;
 		}
 		return id.toString();
 	}
@@ -105,31 +107,53 @@
 	@Override
 	public void compose(Composer composer) throws Throwable {
 		QuotationMark quotationMark = composer.getQuotationMark();
-		StringBuilder sb = composer.getStringBuilder();
-		sb.append('<').append(tag);
-		if (classes.length() > 0) {
-			// Class names are kept outside the attribute map and are always written before the
-			// other attributes.
-			sb.append(" class=").append(quotationMark.quote(classes.toString()));
-		}
-		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-			sb.append(' ').append(attribute.getKey());
-			if (attribute.getValue() != null) {
-				// Values go through String.valueOf and then quote, which replaces only the
-				// quotation mark. Any other markup characters in the value are written as they
-				// are.
-				sb.append('=').append(quotationMark.quote(String.valueOf(attribute.getValue())));
-			}
-		}
-		sb.append('>');
+		composeStartTag(composer.getStringBuilder(), quotationMark);
 		// Void tags stop after the start tag, so any children added to them are dropped without
 		// notice.
-		if (VOID_TAGS.contains(tag)) {
+		if (isVoid()) {
 			return;
 		}
 		super.compose(composer);
 		// The end tag is written after the children, so the nesting of the output matches the
 		// tree.
-		composer.getStringBuilder().append("</").append(tag).append('>');
+		composeEndTag(composer.getStringBuilder());
+	}
+
+	/**
+	 * Writes the start tag: the class attribute first, then the other attributes in the order
+	 * first set.
+	 */
+	private void composeStartTag(StringBuilder sb, QuotationMark quotationMark) throws Throwable {
+		sb.append('<').append(tag);
+		if (classes.length() > 0) {
+			// Class names are kept outside the attribute map and are always written before the
+			// other attributes.
+			composeAttribute(sb, quotationMark, "class", classes);
+		}
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			composeAttribute(sb, quotationMark, attribute.getKey(), attribute.getValue());
+		}
+		sb.append('>');
+	}
+
+	/**
+	 * Writes one attribute after a space, as its name alone when the value is null.
+	 */
+	private static void composeAttribute(StringBuilder sb, QuotationMark quotationMark, String name, Object value)
+			throws Throwable {
+		sb.append(' ').append(name);
+		if (value != null) {
+			// Values go through String.valueOf and then quote, which replaces only the quotation
+			// mark. Any other markup characters in the value are written as they are.
+			sb.append('=').append(quotationMark.quote(String.valueOf(value)));
+		}
+	}
+
+	private boolean isVoid() {
+		return VOID_TAGS.contains(tag);
+	}
+
+	private void composeEndTag(StringBuilder sb) {
+		sb.append("</").append(tag).append('>');
 	}
 }
